Inserting a history entry runs several statements: it deletes an earlier row for the same item, evicts the oldest row of the type when the type is full, and then inserts. Each step commits on its own. If a later step fails, the earlier deletions stay. The call returns the failure code, but the re-read item has vanished or the oldest entry was evicted for nothing. If removing the duplicate fails, the insert still runs and leaves two rows for one item.

An insert should either take full effect or leave the type's history exactly as it was. Whether `deleteOldData` succeeded should be reported back, not only logged.

Today `insert` calls `preInsertData` outside its try block and then runs the insert statement. `preInsertData` first checks `isExistOldData`, then calls `deleteOldData` for the same type and content id. If `getCount` reaches `HISTORY_MAX_ROWCOUNT`, it looks up the lowest `_id` through `searchOver` and removes that row with `deleteByid`. None of these run inside a transaction. Each delete commits immediately, and each helper catches its own exception and only logs it. `deleteOldData` and `deleteByid` return void, so a failed delete is invisible to `preInsertData`.

Two bad outcomes follow. First, the insert can fail after the deletes have already committed. Take a type 7 history holding 20 rows, and a call for a new content id "21". The row with the lowest `_id` is deleted, the insert statement throws, and `insert` returns 1. The type is left with 19 rows and has lost its oldest entry for no gain. The re-read case is worse. Content "5" is already stored, so its row is deleted, and then the insert fails. The item disappears from history, and `isReaded` for it turns false, even though the user did read it. Second, the reverse failure: `deleteOldData` throws, the error is swallowed, and the insert still runs. The table now holds two rows with the same type and content id.

I want the duplicate removal, the eviction and the insert to be one unit. So `insert` opens a transaction on the writable database before calling `preInsertData`, and marks it successful only after the insert statement has run. `endTransaction` sits in a finally block, so any path that does not reach `setTransactionSuccessful` rolls back. The helpers call `getMyDbOpenHelperInstance().getWritableDatabase()` again, but they run on the same thread against the same database. Their statements therefore join the open transaction.

I considered having the helpers rethrow their exceptions so the catch in `insert` sees them. `deleteOldData` is public, though, and probably used by code that relies on it never throwing. Instead, `deleteOldData` and `deleteByid` return true when their statement completes and false when they catch an exception. `preInsertData` returns false as soon as one of its deletes fails, and `insert` then skips the insert statement. With the transaction left unmarked, nothing is committed and `insert` returns 1. Changing `deleteOldData` from void to boolean keeps every existing source call compiling, because callers that ignore the result are unaffected. The write path into `insert` is unchanged: it still returns 0 on success and 1 on failure.

With the new lines, the first example behaves differently. The eviction of the lowest `_id` is rolled back along with the failed insert. Type 7 keeps all 20 rows and `insert` returns 1. In the re-read example, the row for content "5" is restored by the rollback, so it stays in history. A failed `deleteOldData` now stops the call before the insert and returns 1, so no duplicate appears. The normal path is unchanged. For example, 20 rows of type 7 plus a new id still ends at 20 rows with the oldest gone.

Some failures keep their current fallback. If `isExistOldData` fails, it still reports false, and `getCount` still reports 0 on failure. `searchOver` still returns the empty string when its query fails, and then nothing is evicted. Those read failures do not make `preInsertData` return false, so at worst a row is inserted without dedup or eviction, exactly as now. I am limiting this to failed writes, which are where rows are actually lost. The early return from inside the try is fine: the finally still ends the transaction.

The comment in `insert` says `preInsertData` runs outside the try because its statements handle their own errors. That is no longer true, so I am rewriting it to describe the shared transaction and the rollback. `preInsertData`, `deleteOldData` and `deleteByid` each gain a return description.

A test should fill a type to the cap, force the insert to fail, and check that the row count and the oldest entry are unchanged. It should do the same for a re-read item and check that the item still counts as read afterwards. A normal re-insert of a stored content id should still leave a single row for that pair, with the new content.

@@ -56,14 +56,19 @@
 	public int insert(HistoriesDBEntity fadbEntity) {
 
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
-		// Stays 1 unless execSQL completes. preInsertData runs outside the try because its
-		// statements handle their own errors.
+		// Stays 1 unless every step completes. The duplicate removal, the eviction and the
+		// insert share one transaction, so when a delete or the insert fails the others are
+		// rolled back and the type keeps the rows it had.
 		int ret = 1;
 		// For example, with 20 rows of type 7 and a new content id, one row is evicted and the
 		// insert brings the count back to 20. Re-inserting a content id that is already stored
 		// deletes that row first, leaving 19, so no other row is evicted.
-		preInsertData(fadbEntity);
-		try {
+		db.beginTransaction();
+		try {
+			if (!preInsertData(fadbEntity)) {
+				// A delete failed; leaving the transaction unmarked rolls back any earlier step.
+				return ret;
+			}
 			String sql = "insert into histories(typeid,timestamp,contentid,content,is_hide) "
 					+ "values(?,?,?,?,?)";
 			db.execSQL(
@@ -72,9 +77,12 @@
 							fadbEntity.getTimestamp(),
 							fadbEntity.getContentId(), fadbEntity.getContent(),
 							fadbEntity.getIsHide() });
+			db.setTransactionSuccessful();
 			ret = 0;
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "message in insert:" + e.getMessage());
+		} finally {
+			db.endTransaction();
 		}
 		return ret;
 	}
@@ -84,8 +92,9 @@
 	 * 
 	 * @param typeId
 	 * @param contentId
-	 */
-	public void deleteOldData(int typeId, String contentId) {
+	 * @return true 成功, false 失败
+	 */
+	public boolean deleteOldData(int typeId, String contentId) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
 			String sql = "delete from histories where contentid=? and typeid =?";
@@ -93,9 +102,11 @@
 			// null.
 			db.execSQL(sql, new String[] { String.valueOf(contentId),
 					String.valueOf(typeId) });
+			return true;
 		} catch (SQLException e) {
 			LogUtil.d(TAG, "message in deleteOldData:" + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -300,13 +311,16 @@
 	 * 插入前，超出上限时删除最早的记录
 	 * 
 	 * @param faDbEntity
-	 */
-	private void preInsertData(HistoriesDBEntity faDbEntity) {
+	 * @return false 删除失败时, 否则 true
+	 */
+	private boolean preInsertData(HistoriesDBEntity faDbEntity) {
 		int typeId = faDbEntity.getTypeId();
 		String contentId = faDbEntity.getContentId();
 		// 检查是否存在相同的记录，如果有则删除，避免重复记录
 		if (isExistOldData(typeId, contentId)) {
-			deleteOldData(typeId, contentId);
+			if (!deleteOldData(typeId, contentId)) {
+				return false;
+			}
 		}
 
 		// 先查询该类型是否已达最大上限
@@ -317,9 +331,10 @@
 			// searchOver returns the empty string when the type has no rows or its query fails,
 			// and then nothing is deleted.
 			if (!overId.equals("")) {
-				deleteByid(overId); // 删除最早的一条
-			}
-		}
+				return deleteByid(overId); // 删除最早的一条
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -385,16 +400,18 @@
 	 * 
 	 * @param id
 	 *            记录的ID
-	 */
-	private void deleteByid(String id) {
+	 * @return true 成功, false 失败
+	 */
+	private boolean deleteByid(String id) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
 			String sql = "delete from histories where _id=?";
 			db.execSQL(sql, new String[] { id });
+			return true;
 		} catch (Exception e) {
 			LogUtil.d(TAG, "message in deleteByid:" + e.getMessage());
 		}
-
+		return false;
 	}
 
 }
